An Error result whose message is null, or whose kind is passed as null, throws a NullPointerException from hashCode. This breaks putting it in a set, a map or a state holder, even though equals accepts both cases. Error results should hash safely, and a missing kind should behave like the UNKNOWN default.

In `ApiResult.Error`, `equals` compares the message through `Checks.areEqual`, which tolerates null, and compares `kind` by identity. `hashCode` is stricter than that. It calls `this.message.hashCode()` and `this.kind.hashCode()` directly, so it fails on values that `equals` handles without trouble. The two-argument constructor also stores whatever `kind` it is given. The one-argument constructor is documented to fall back to `ErrorKind.UNKNOWN` when no classification is given, but passing null explicitly skips that fallback and leaves a null `kind`. Java code holding these results can easily end up with a null message, for example from an exception whose message is null. Any hashing of the result, such as a set, a map key, or a state container that compares by hash, then crashes.

I see two ways to handle a null kind. One is to guard it in `hashCode`. The other is to normalise it at construction. I prefer normalising, because the one-argument constructor already defines the meaning of "no classification" as UNKNOWN. Mapping null to UNKNOWN makes `getKind()` never return null, so callers that switch on the kind are protected as well. The message is different. Null is a legitimate value there, so it is kept, and `hashCode` counts a null message as 0, the same way `Success.hashCode` already treats a null value.

Callers will notice some changes. `new Error("x", null)` now reports `kind=UNKNOWN` in `toString`, returns UNKNOWN from `getKind()`, and equals `new Error("x")`. Results built with non-null arguments, which includes every Kotlin call site with string literals, behave exactly as before. The hash formula for them is unchanged.

Example: `new Error(null)` currently throws from `hashCode`. Afterwards it hashes to `0 * 31 + UNKNOWN.hashCode()`. `new Error("x", null).hashCode()` currently throws at `kind.hashCode()`, and afterwards it equals `new Error("x").hashCode()`. A test should cover several things: both of those cases, equality between `Error("x", null)` and `Error("x")` with matching hashes, and an unchanged hash for an ordinary non-null message and kind.

@@ -116,9 +116,11 @@
         }
 
         public int hashCode() {
-            // Computes message.hashCode() * 31 + kind.hashCode(); an enum's hash is its identity
+            // Computes message.hashCode() * 31 + kind.hashCode(), counting a null message as 0 so
+            // that hashing accepts everything equals accepts; an enum's hash is its identity
             // hash, so this value can differ between JVM runs.
-            int messageHash = this.message.hashCode() * 31;
+            String message = this.message;
+            int messageHash = (message == null ? 0 : message.hashCode()) * 31;
             return this.kind.hashCode() + messageHash;
         }
 
@@ -128,7 +130,9 @@
 
         public Error(String message, ErrorKind kind) {
             this.message = message;
-            this.kind = kind;
+            // A missing classification is treated like the one-argument constructor, so kind is
+            // never null.
+            this.kind = kind == null ? ErrorKind.UNKNOWN : kind;
         }
     }
 }
